The body that lays out this page repeats the same node start-up sequence five times, once for each of its row, boxes and columns. The copies differ only in which measure policy and modifier they use, yet each spells out the create-or-reuse choice and all four property updates. A fix to one copy is easily missed in the others, and the repetition buries the actual layout. State that sequence once, so each branch reads as a description of its layout. What is emitted, and in what order, must stay as it is for both layouts.

The method emits its layout nodes by hand. For each one it hashes composer.compoundKeyHash, takes the current locals, materializes a modifier, calls startReusableNode, picks createNode or useNode from composer.inserting, and then applies the measure policy, locals, key hash and modifier. That run stands in full five times: for the row, the outer box, the inner box and the column in the wide branch, and for the column in the stacked branch.

The copies really are the same. Comparing them, I find only the prefix of the local names changing, from row to outer to inner to column, along with the policy and modifier those names hold. The one other difference is Defaults5.DEFAULT.getClass(), which runs for the row and for the stacked column but not for the two boxes or the wide column. The comment on the row already says that every node follows the same pattern, so the pattern is known but has no home of its own.

The cost is in upkeep. The order inside the sequence matters, and so does the pairing of each setter with its value. Swapping setLocals and setMeasurePolicy in one copy would probably still compile, since the same update call takes a policy, a locals object and a modifier in turn. With five copies there are five chances for that slip, and a reader has to compare them line by line to be sure none has drifted.

I want a single private static method that opens a node and leaves it open. It cannot close the node, because the content comes between start and end: the inner box is followed by modifier.invoke, and the columns by their page content. So the callers keep their own end calls, and the helper's comment says that plainly. Calling it startLayoutNode signals the same thing, that something must end it later.

The main design question is what to pass in. The obvious choice is the raw modifier, with the helper doing the hashing, the locals lookup and the materializing. What stops me is that outerModifier is declared as Combinable while the other four are Modifier3. Nothing here tells me which parameter type would accept both, and a cast would be a guess. The result of materialize is assigned to Modifier3 in all five places, so the materialized modifier is the safe thing to hand over.

That choice raises an ordering concern. Today the hash and the locals are read before materialize runs, and materialize receives the composer, so it may touch composer state. If the helper read the hash itself, the read would happen after materializing, because arguments are evaluated before the call. That may well be harmless, but I would have to prove it, and a refactor should not depend on such a proof.

Java evaluates arguments from left to right, which settles it. If each call passes Long.hashCode(composer.compoundKeyHash), then composer.currentLocals(), then the materialize call, the three happen in exactly today's order and before startReusableNode. The policy is already in a local by then, as now. The calls come out a little long, but the file has long calls already, and twelve fewer lines at each node is a good trade. I note the order requirement in the helper's comment so nobody shuffles the parameters casually.

The measure policy has three static types across the nodes: RowPolicy, BoxPolicy and ColumnPolicy. I declare that parameter as Object. NodeUpdater.update already takes all three, as well as ComposerContext and Modifier3, in the same position, so its last parameter is probably Object or generic, and either accepts the argument. That is the one signature I still have to check when compiling. Three overloads of the helper would avoid the question but bring back the duplication I am removing.

The getClass call on Defaults5.DEFAULT has no use beyond failing if the value is null. I move it to the top of the helper, which puts it after materializing and before startReusableNode, where it sits today for the first node of each branch. The wide branch then performs it four times instead of once. It returns a value nobody reads, so the repeats have no effect on the nodes, and a null would still fail at the first node. Adding a special case just to keep the count at one would be silly.

Once the sequence has moved, the setter locals at the top of apply3 and the factory local serve nothing in that method, so they go. The helper reads the same fields from JukeboxResponses and ComposeNodeKeys directly. The only shift is that they are read when a node starts rather than up front, which means a call that ends in skipToGroupEnd no longer reads the setters at all. Passing five constant values through each call would only add noise.

Take a size of 1200 by 800 with isDark false, which the existing comment gives as wide because 1200 is greater than 840. On a first composition with inserting true throughout, the present lines call startReusableNode and createNode four times, each time followed by policy, locals, key hash and modifier, for row, outer box, inner box and column. With the helper there are four calls in that same sequence, each making one start, one create and the same four updates in the same order.

Now take 800 by 800, which the same comment says is not wide. The present lines go to the stacked branch and open one column. If the composer is reusing, useNode runs in place of createNode and the four updates follow. The new lines make one helper call with the same outcome. The key hash is unchanged as well: a compoundKeyHash of 4294967298 folds to 3 through Long.hashCode today, and the same expression in the argument list still gives 3.

I leave other things alone on purpose. The two replace-group keys, the policies, the end calls and the content calls stay where they are, because they are what differs between the branches. The wideLayout flag being an int compared with zero is a little odd too, but it has nothing to do with the repeated sequence. The comment about the common pattern moves along with the code it describes, since beside the row it would no longer explain anything.

A useful test would record the composer calls for one wide and one stacked size, once while inserting and once while reusing, and compare the sequences before and after. The points worth pinning are that the hash and the locals are read before materialize for every node, that the four updates keep their order, and that starts and ends still balance, with the inner box opened inside the outer one. The getClass call needs no assertion.

@@ -24,10 +24,6 @@
 
 	@Override
 	public final Object apply3(Object obj, Object obj2, Object obj3) {
-		NodeSetter setModifier = JukeboxResponses.setModifier;
-		NodeSetter setKeyHash = JukeboxResponses.setKeyHash;
-		NodeSetter setLocals = JukeboxResponses.setLocals;
-		NodeSetter setMeasurePolicy = JukeboxResponses.setMeasurePolicy;
 		boolean isDark = this.isDark;
 		lv0 modifier = this.modifier;
 		int selectedIndex = this.selectedIndex;
@@ -59,7 +55,6 @@
 			float paneSize = Math.min(190.0f, Math.max(88.0f, (height - 360.0f) * 0.36f)) + 0.0f;
 			Arrangement.Vertical columnArrangement = Arrangements.columnArrangement;
 			ColorTokens base = ColorTokens.empty;
-			NodeConstructor factory = ComposeNodeKeys.factory;
 			// wideLayout is 1 only when width exceeds 1.05 times height and isDark is false. For
 			// example, 1200 by 800 is wide because 1200 > 840, while 800 by 800 is not.
 			if (wideLayout != 0) {
@@ -68,23 +63,7 @@
 				composer.startReplaceGroup(-615079679);
 				Modifier3 rowModifier = SizeModifiers.fillMaxSize(base, 1.0f);
 				RowPolicy rowPolicy = RowPolicies.of(Arrangements.rowArrangement, AlignmentCompanion.rowAlignment, composer, 0);
-				int rowHash = Long.hashCode(composer.compoundKeyHash);
-				ComposerContext rowLocals = composer.currentLocals();
-				Modifier3 rowMaterialized = ModifierExt.materialize(composer, rowModifier);
-				Defaults5.DEFAULT.getClass();
-				// Every node here follows the same pattern: create it while inserting, otherwise
-				// reuse the existing one, then update its measure policy, locals, key hash and
-				// modifier.
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(factory);
-				} else {
-					composer.useNode();
-				}
-				NodeUpdater.update(setMeasurePolicy, composer, rowPolicy);
-				NodeUpdater.update(setLocals, composer, rowLocals);
-				BuilderKt.applyKeyHash(rowHash, composer, setKeyHash, composer);
-				NodeUpdater.update(setModifier, composer, rowMaterialized);
+				startLayoutNode(composer, rowPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(), ModifierExt.materialize(composer, rowModifier));
 				Modifier3 paddedModifier = Spacing.padding(ColumnScope.heightFraction(SizeModifiers.fillMaxWidth(base, 1.0f), 0.38f), 24.0f);
 				// ComposerEmpty.INSTANCE means nothing is remembered yet, so the ActionDispatcher2
 				// is built once and reused on later recompositions.
@@ -95,34 +74,10 @@
 				}
 				Combinable outerModifier = RequestUtils.withValue(paddedModifier, (Function1) remembered);
 				BoxPolicy outerPolicy = Arrangement2.boxPolicy(AlignmentCompanion.topCenter, false);
-				int outerHash = Long.hashCode(composer.compoundKeyHash);
-				ComposerContext outerLocals = composer.currentLocals();
-				Modifier3 outerMaterialized = ModifierExt.materialize(composer, outerModifier);
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(factory);
-				} else {
-					composer.useNode();
-				}
-				NodeUpdater.update(setMeasurePolicy, composer, outerPolicy);
-				NodeUpdater.update(setLocals, composer, outerLocals);
-				BuilderKt.applyKeyHash(outerHash, composer, setKeyHash, composer);
-				NodeUpdater.update(setModifier, composer, outerMaterialized);
+				startLayoutNode(composer, outerPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(), ModifierExt.materialize(composer, outerModifier));
 				Modifier3 innerModifier = AspectRatios.aspectRatio(pi6.s(base, 0.0f, 260.0f, 1), 1.0f, false);
 				BoxPolicy innerPolicy = Arrangement2.boxPolicy(AlignmentCompanion.topStart, false);
-				int innerHash = Long.hashCode(composer.compoundKeyHash);
-				ComposerContext innerLocals = composer.currentLocals();
-				Modifier3 innerMaterialized = ModifierExt.materialize(composer, innerModifier);
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(factory);
-				} else {
-					composer.useNode();
-				}
-				NodeUpdater.update(setMeasurePolicy, composer, innerPolicy);
-				NodeUpdater.update(setLocals, composer, innerLocals);
-				BuilderKt.applyKeyHash(innerHash, composer, setKeyHash, composer);
-				NodeUpdater.update(setModifier, composer, innerMaterialized);
+				startLayoutNode(composer, innerPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(), ModifierExt.materialize(composer, innerModifier));
 				// The modifier field is invoked as the content of the square box. The two end
 				// calls that follow close the inner box and then the outer box.
 				modifier.invoke(composer, 0);
@@ -130,19 +85,7 @@
 				composer.end(true);
 				Modifier3 columnModifier = ColumnScope.heightFraction(SizeModifiers.fillMaxWidth(base, 1.0f), 0.62f);
 				ColumnPolicy columnPolicy = ColumnPolicies.of(columnArrangement, columnAlignment, composer, 0);
-				int columnHash = Long.hashCode(composer.compoundKeyHash);
-				ComposerContext columnLocals = composer.currentLocals();
-				Modifier3 columnMaterialized = ModifierExt.materialize(composer, columnModifier);
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(factory);
-				} else {
-					composer.useNode();
-				}
-				NodeUpdater.update(setMeasurePolicy, composer, columnPolicy);
-				NodeUpdater.update(setLocals, composer, columnLocals);
-				BuilderKt.applyKeyHash(columnHash, composer, setKeyHash, composer);
-				NodeUpdater.update(setModifier, composer, columnMaterialized);
+				startLayoutNode(composer, columnPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(), ModifierExt.materialize(composer, columnModifier));
 				// In the wide branch pageColumn receives false, and adaptiveFrame's second flag is
 				// always false while its third flag is height under 720.
 				OnboardingScreens.pageColumn(isDark, selectedIndex, items, style, title, subtitle, leadingIcon, paneSize, modifier, false, ModifierChain.of(new FillModifier(1.0f, true)), composer);
@@ -152,20 +95,7 @@
 				composer.startReplaceGroup(-614572612);
 				Modifier3 columnModifier = SizeModifiers.fillMaxSize(base, 1.0f);
 				ColumnPolicy columnPolicy = ColumnPolicies.of(columnArrangement, columnAlignment, composer, 0);
-				int columnHash = Long.hashCode(composer.compoundKeyHash);
-				ComposerContext columnLocals = composer.currentLocals();
-				Modifier3 columnMaterialized = ModifierExt.materialize(composer, columnModifier);
-				Defaults5.DEFAULT.getClass();
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(factory);
-				} else {
-					composer.useNode();
-				}
-				NodeUpdater.update(setMeasurePolicy, composer, columnPolicy);
-				NodeUpdater.update(setLocals, composer, columnLocals);
-				BuilderKt.applyKeyHash(columnHash, composer, setKeyHash, composer);
-				NodeUpdater.update(setModifier, composer, columnMaterialized);
+				startLayoutNode(composer, columnPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocals(), ModifierExt.materialize(composer, columnModifier));
 				// In the stacked branch, adaptiveFrame's second flag needs height under 720, width
 				// of at least 520 and isDark false. Its third flag needs height under 720 and
 				// isDark false. For example, 600 by 700 gives true, true, and 480 by 700 gives
@@ -181,4 +111,23 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	// Opens one layout node and leaves it open: the caller emits the content and then ends it.
+	// Every node here follows the same pattern: create it while inserting, otherwise reuse the
+	// existing one, then update its measure policy, locals, key hash and modifier. Callers pass
+	// keyHash and locals ahead of the materialized modifier, so that both are read from the
+	// composer before the modifier is materialized.
+	private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, ComposerContext locals, Modifier3 materialized) {
+		Defaults5.DEFAULT.getClass();
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(ComposeNodeKeys.factory);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.update(JukeboxResponses.setMeasurePolicy, composer, measurePolicy);
+		NodeUpdater.update(JukeboxResponses.setLocals, composer, locals);
+		BuilderKt.applyKeyHash(keyHash, composer, JukeboxResponses.setKeyHash, composer);
+		NodeUpdater.update(JukeboxResponses.setModifier, composer, materialized);
+	}
 }
